When the system recreates the create-group screen, for example on rotation or after the process is killed in the background, the form falls back to its starting state. A user who had chosen a public room silently gets the private choice again, the advanced settings section loses its open or closed state, and the typed room name is gone. The screen should come back as the user left it: same public or private choice, same advanced section, same name, and the header's switches as far as they can save their own state. Tapping the options must work as it does today.

The form keeps its answers in two kinds of places. The public or private choice lives in roomPreset, a plain property initialised to CreateRoomPreset.PRESET_PRIVATE_CHAT. Everything else lives only in the header views: the visibility of extendMenu, squareLayout and divView, the icons in publicIV, privateIV and settingArrow, and whatever the name field and the switches hold. When Android destroys the activity and builds a new one, the property initialiser runs again and the header is inflated afresh, so all of these start over.

The views do not rescue themselves here. The header is inflated with binding.recyclerView as its parent and handed to memberAdapter, so it ends up as a child of the RecyclerView. A RecyclerView saves only its own state and deliberately does not pass the save call on to its children, because those are normally recycled rows. A text field placed directly in an activity layout would get its text back, but one inside this header does not. Visibility and image resources are never part of a view's saved state, wherever the view sits.

The lost choice is the most serious part, because it changes the result rather than just costing some typing. Suppose the user taps public_ll. Today roomPreset becomes PRESET_PUBLIC_CHAT, squareLayout is VISIBLE and divView is GONE. After a recreation roomPreset is PRESET_PRIVATE_CHAT again, because that is its initial value. The user who does not look at the icons a second time probably goes on to create a private room.

I store the state in onSaveInstanceState and put it back in onRestoreInstanceState. The view model would be the other obvious home, but it only helps if the same instance is handed to the new activity, and it does not survive process death without further work. The instance state bundle covers both rotation and process death, and it suits this data, which is two booleans and the small states of a few views. It also keeps the whole concern next to the views it describes.

For the contents of the header I call saveHierarchyState on the header view with a SparseArray, and restoreHierarchyState with the same array later. This does by hand what the RecyclerView leaves out. The alternative is to read the name and each switch separately, but that ties this class to the accessors of EditTextWithDel and SwitchView for no gain. With the hierarchy call each view that has an id writes what it supports. EditTextWithDel is probably an EditText and so saves its text. Whether SwitchView saves its position still has to be checked; if it does not, its switches start from their layout default as they do now.

That call needs the header view after initView has finished, whereas it is a local value there today. I turn it into a private lateinit property and assign it at the same inflate call. The surrounding work, setting the layout manager before it and adding the header to the adapter after it, is untouched. Private visibility is enough, since no other class needs the header as a whole.

The choice and the advanced section need explicit values. I save one boolean for whether roomPreset equals PRESET_PUBLIC_CHAT and one for whether extendMenu is VISIBLE. A boolean is enough for the preset because the click handler only ever assigns two values, public and private. Restoring must bring back the icons and the two dependent visibilities as well as the property, otherwise the screen would show one choice and hold another.

So the same assignments are needed from a tap and from a restore, and copying them would invite the two to drift apart. I move them into two private functions, showRoomChoice and showAdvancedSettings, each taking the target state. The click handler then passes true for public_ll, false for private_ll, and extendMenu.visibility != View.VISIBLE for advanced_settings_rl. That last expression keeps the toggle exact: a VISIBLE menu becomes GONE with the right arrow, and any other visibility becomes VISIBLE with the up arrow. The tracking call after the when block still runs for every click.

With the new code the earlier example goes differently. The user taps public_ll, opens the advanced section and rotates. The bundle holds true for both booleans. On restore, showRoomChoice(true) sets PRESET_PUBLIC_CHAT, puts the checked icon on publicIV, shows squareLayout and hides divView, and showAdvancedSettings(true) shows extendMenu with arrow_up_icon_grey. If the user touched neither control and the menu is closed in the layout, both booleans are false, and the restore gives the private choice and a closed menu.

Order matters in two places. Restoring touches lateinit views, so initView must already have run. Android calls onRestoreInstanceState after onCreate and onStart, and BaseVmActivity probably calls initView from its onCreate, which is worth confirming. Inside the restore, the header's own states go first and the two show functions last, so the visible choice always agrees with roomPreset. If the array is absent from the bundle, the null-safe call skips it and the booleans default to false, which means private and closed.

A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The comment on roomPreset says the value stays private until the public option is tapped, which no longer holds after a recreation, so I reword it. The keys for the bundle are private constants in the companion object, and EXTRA_SELECTED_IDS keeps its name and value, which the existing test relies on. I leave the member list alone, because its contents come through the view model and are a separate question.

The tests already build this activity with an intent and run its setup, so recreation tests fit there. One should tap publicLayout and settingView, recreate the activity, and assert that roomPreset is PRESET_PUBLIC_CHAT, squareLayout is VISIBLE, divView is GONE and extendMenu keeps the visibility it had. A second should switch to public and back to private before recreating and expect the private state. A third should enter a name and find it again afterwards, which also settles the assumption about EditTextWithDel. Two taps on settingView without recreation should return extendMenu to GONE if it started that way, which guards the toggle.

@@ -30,6 +30,9 @@
 import app.ui.binding.RecyclerTitleBarBinding
 import app.ui.widget.MorePopupWindow
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -63,7 +66,12 @@
     val selectionStore = ContactLiveDataBinder()
 
     /**
-     * Starts as a private chat until the public option is tapped.
+     * The whole list header, kept so that its state can be saved and restored.
+     */
+    private lateinit var headerView: View
+
+    /**
+     * Starts as a private chat until the public option is tapped or a saved choice is restored.
      */
     var roomPreset = CreateRoomPreset.PRESET_PRIVATE_CHAT
 
@@ -85,7 +93,7 @@
         memberAdapter.onItemChildClickListener = UserItemChildClickListener(this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val headerView = layoutInflater.inflate(LayoutRes.header_create_room, binding.recyclerView, false)
+        headerView = layoutInflater.inflate(LayoutRes.header_create_room, binding.recyclerView, false)
         // The header is added to the adapter, so adapter positions of member rows are offset by
         // one, and ChooseMemberAdapter corrects for that.
         memberAdapter.addHeaderView(headerView)
@@ -115,32 +123,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            ViewIds.advanced_settings_rl -> {
-                // Each tap toggles the extended menu, and the arrow icon changes to match.
-                if (extendMenu.visibility == View.VISIBLE) {
-                    extendMenu.visibility = View.GONE
-                    settingArrow.setImageResource(MipmapIds.arrow_right_icon_grey)
-                } else {
-                    extendMenu.visibility = View.VISIBLE
-                    settingArrow.setImageResource(MipmapIds.arrow_up_icon_grey)
-                }
-            }
-            // Choosing public shows the square layout and hides the divider. The private branch
-            // below does the exact opposite.
-            ViewIds.public_ll -> {
-                publicIV.setImageResource(MipmapIds.single_checked_icon)
-                privateIV.setImageResource(MipmapIds.single_unchecked_icon)
-                roomPreset = CreateRoomPreset.PRESET_PUBLIC_CHAT
-                squareLayout.visibility = View.VISIBLE
-                divView.visibility = View.GONE
-            }
-            ViewIds.private_ll -> {
-                privateIV.setImageResource(MipmapIds.single_checked_icon)
-                publicIV.setImageResource(MipmapIds.single_unchecked_icon)
-                roomPreset = CreateRoomPreset.PRESET_PRIVATE_CHAT
-                squareLayout.visibility = View.GONE
-                divView.visibility = View.VISIBLE
-            }
+            // Each tap toggles the extended menu.
+            ViewIds.advanced_settings_rl -> showAdvancedSettings(extendMenu.visibility != View.VISIBLE)
+            ViewIds.public_ll -> showRoomChoice(true)
+            ViewIds.private_ll -> showRoomChoice(false)
         }
         // Tracking runs after the click is handled. Any error from it is swallowed, so it never
         // disturbs the click.
@@ -151,6 +137,49 @@
     }
 
     /**
+     * Shows or hides the extended menu, and the arrow icon changes to match.
+     */
+    private fun showAdvancedSettings(expanded: Boolean) {
+        extendMenu.visibility = if (expanded) View.VISIBLE else View.GONE
+        settingArrow.setImageResource(
+            if (expanded) MipmapIds.arrow_up_icon_grey else MipmapIds.arrow_right_icon_grey)
+    }
+
+    /**
+     * Choosing public shows the square layout and hides the divider. Choosing private does the
+     * exact opposite.
+     */
+    private fun showRoomChoice(isPublic: Boolean) {
+        val chosenIV = if (isPublic) publicIV else privateIV
+        val otherIV = if (isPublic) privateIV else publicIV
+        chosenIV.setImageResource(MipmapIds.single_checked_icon)
+        otherIV.setImageResource(MipmapIds.single_unchecked_icon)
+        roomPreset = if (isPublic) CreateRoomPreset.PRESET_PUBLIC_CHAT else CreateRoomPreset.PRESET_PRIVATE_CHAT
+        squareLayout.visibility = if (isPublic) View.VISIBLE else View.GONE
+        divView.visibility = if (isPublic) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * RecyclerView does not save the state of its children, so the header is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val headerState = SparseArray<Parcelable>()
+        headerView.saveHierarchyState(headerState)
+        outState.putSparseParcelableArray(KEY_HEADER_STATE, headerState)
+        outState.putBoolean(KEY_IS_PUBLIC, roomPreset == CreateRoomPreset.PRESET_PUBLIC_CHAT)
+        outState.putBoolean(KEY_ADVANCED_SHOWN, extendMenu.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_HEADER_STATE)
+            ?.let { headerView.restoreHierarchyState(it) }
+        showRoomChoice(savedInstanceState.getBoolean(KEY_IS_PUBLIC))
+        showAdvancedSettings(savedInstanceState.getBoolean(KEY_ADVANCED_SHOWN))
+    }
+
+    /**
      * Delivered on the main thread. The isFinishing check stops a second finish when the screen is
      * already closing.
      */
@@ -194,5 +223,9 @@
          * Intent extra key for the string list of user ids to preselect.
          */
         const val EXTRA_SELECTED_IDS = "key_select_ids"
+
+        private const val KEY_HEADER_STATE = "key_header_state"
+        private const val KEY_IS_PUBLIC = "key_is_public"
+        private const val KEY_ADVANCED_SHOWN = "key_advanced_shown"
     }
 }
